The order detail screen renders a regular order and a long order (长租) through two near-identical methods. Each one separately fills the header image, status line, car and time rows, duration, battery difference and total. The copies have already drifted: the car image is loaded with a different context on each path, and the finished-status key is looked up twice. Any future change to a summary row has to be made twice.

Rework the rendering so that both order kinds pass through a single rendering step. What each kind displays should stay as it is today. The only deliberate alignment is that both paths load the car image the same way.

Today showCarOrder and showLongCarOrder each run about forty lines that do the same work. They load the car image and attach the full-size router listener. They pick between the order status text and the payment text, and write the car model and number. They format three timestamps, the duration row and its fee, the battery difference and its fee, and finally the total. Only a handful of values really differ between the two. The regular order uses getTextByPayment, a duration in 分钟, rentDiscountBefore as the duration fee, and total minus couponAmout. The long order uses getLongTextByPayment, a duration in 天, rent, and the plain total. Everything else is written out twice.

That duplication has already produced one divergence nobody chose on purpose. The regular path calls ZImageLoader.get(carImage.getContext()), while the long path calls ZImageLoader.get(getActivity()). Both paths also call getStrByOrderStatus twice on the same status: once for the finished check and once for the battery branch. These are small today. The real cost is that the status and payment rule, the car-number placeholder and the battery formatting exist in two places, and sooner or later someone will fix one copy and miss the other.

What I want is to separate reading a model from writing the views. Each order kind should turn its own model into a set of ready-made strings. One method should then write those strings to the views. The per-kind differences stay exactly where they belong, in the reading, and the view writing exists once.

The natural alternative the code suggests is a shared method with a long parameter list: status key, status text, payment text, image URL, model-and-number, three times, duration, duration fee, battery percent, battery fee and total. That is thirteen positional arguments, most of them strings, called from two places. It would be easy to swap two of them with nothing to catch it. A small private static holder class, OrderSummary, gives each value a name. The two builders assign by name, and the renderer reads by name. It stays private to the fragment, so nothing outside it changes.

I also considered passing the raw numeric fields, such as bat, takeBattery, retBattery and duration, into shared helpers, so that the battery formatting would not appear in both builders. I am deliberately not doing that. The exact numeric types of those model fields matter for how they print. If bat were a float and I widened it to a double parameter, then "bat + \"\"" could print a long binary expansion instead of the short form the screen shows now. So each builder keeps the original expressions verbatim against its own model, with the same types they have today. Only the resulting strings cross into the shared code. The battery branch is still written twice, but as pure value reading, not as view writing.

For the holder's field types, statusKey, orderStatus and payment are Strings. The current code already stores getTextByOrderStatus and the payment text in String locals and calls equals on the status key. carModelAndNum comes from orDash, which returns String. The duration, fee, battery and total rows are string concatenations, so String fits them. DateTimeUtils.getTimeInfo only ever feeds setText, so I type the three time fields as CharSequence; whatever that helper returns, whether a String or some other CharSequence, assigns cleanly. carImg is probably a String, given how it is passed to the image loader and the router.

The regular builder sits next to buildOrderDetailRequest, and the long builder sits next to buildLongOrderDetailRequest. This keeps everything per-kind for one order type together. The renderer, showOrderSummary, sits beside the other small private helpers. The explanatory comments move with the code they describe. The "A123/--" example and the battery example go into the builders. The 已完成 and 已支付 rule goes into the renderer.

The flow inside showCarOrder and showLongCarOrder becomes: null check, build the summary, then the finished or unfinished branch that is specific to each kind, then render. The branches do not change. The regular path still hides both orderInfoLayout and totalFeeView for an unfinished order and calls loadOrderDetail for a finished one. The long path still shows longOrderMarker, hides only orderInfoLayout when the order is unfinished, and calls loadLongOrderDetail when it is finished. The finished check now reads summary.statusKey, so getStrByOrderStatus runs once per order instead of twice. That helper is probably a pure mapping, so the result is the same.

The car image is the one intended visible alignment. Both kinds now load it with carImage.getContext(). Inside an attached fragment, the image view's context is normally the hosting activity or a themed wrapper around it, so the loaded image should not differ. The click listener is still attached only when car_img is non-empty. The lambda now reads the URL from the summary instead of from the model. That is the same value, because the builders copy it straight across.

Ordering of side effects: previously, the presenter request was issued before any summary row was written, and that is still the case. Building the summary only reads the model and calls the formatting helpers, and it touches no views. The request therefore still goes out first, and the rows are filled right after. showOrderDetail and showLongOrder, the later callbacks that fill the discount and pay rows, are untouched. They still write only to the discount rows, totalFeeView, totalReductionView, payTimeView and payMethodView, none of which the summary touches.

Concretely, take a finished regular order with car_no "A123", an empty car_model, takeBattery 80, retBattery 60, total 50 and couponAmout 10. Today it shows "A123/--", "电量差（20%)" and formatTwo(40), and it requests the order detail. With the new code, buildCarOrderSummary produces exactly those three strings, the same request goes out, and showOrderSummary writes them to the same views.

Now take an unfinished long order with bat 35.5, total 120 and duration 3. Today it shows the marker, hides the info block, and shows "电量差（35.5%)", "时长费（" + getFormatDoubleString(3) + "天)" and formatTwo(120). After the rework, buildLongCarOrderSummary produces the same strings from the same expressions, the marker and hiding are unchanged, and no detail is requested.

A test of this fragment should pin down the observable results for each kind, not the internals. For a regular order with the same figures, the duration row should carry 分钟 and the total should have the coupon subtracted. For a long order, the row should carry 天 and the total should be the plain total. The marker should appear only for a long order. totalFeeView should be hidden only for an unfinished regular order. An order whose status text is 已完成 with an unpaid payment should show the payment text. Whole bat values should print without a decimal. The image click listener should be attached only when car_img is non-empty.

Callers are not affected. OrderContentActivity keeps calling newInstance with either model and gets the same fragment. The argument keys, the presenter calls, the request JSON shape and the CarOrderDetailView callbacks all stay as they are. Everything new is private to the fragment.

@@ -79,6 +79,27 @@
     private LinearLayout       orderInfoLayout;
     private AppCompatTextView  payTimeView;
     private AppCompatTextView  payMethodView;
+
+    /**
+     * The summary rows of one order, already turned into text. showCarOrder and showLongCarOrder
+     * each fill one from their own model, and showOrderSummary renders both the same way, so the
+     * two paths differ only in what they read, not in how the rows are written.
+     */
+    private static final class OrderSummary {
+        String       statusKey;
+        String       orderStatus;
+        String       payment;
+        String       carImg;
+        String       carModelAndNum;
+        CharSequence orderTime;
+        CharSequence gotTime;
+        CharSequence returnTime;
+        String       timeLength;
+        String       timeLengthFee;
+        String       electricityPercent;
+        String       electricityFee;
+        String       feeTotal;
+    }
 
 
     public OrderDetailFragment() {
@@ -207,6 +228,36 @@
     }
 
     /**
+     * Writes a summary to the header and the summary rows. Both order kinds load the car image
+     * with the image view's own context.
+     */
+    private void showOrderSummary(OrderSummary summary) {
+        if (!TextUtils.isEmpty(summary.carImg)) {
+            ZImageLoader.get(carImage.getContext()).displayImg(carImage, summary.carImg);
+            // Tapping the car image opens it full size through the router; the listener is set
+            // only when an image URL exists.
+            carImage.setOnClickListener(v -> RouterHelper.Img.routeBigImage(getRxContext(), summary.carImg, "imgOrderCar", v, "TYPE_URL"));
+        }
+        // A completed order that is not yet paid shows the payment text instead. For example,
+        // status 已完成 with any payment other than 已支付 shows 订单 followed by that payment text.
+        if (summary.orderStatus.equals("已完成") && !summary.payment.equals("已支付")) {
+            orderStatusView.setText("订单" + summary.payment);
+        }
+        else {
+            orderStatusView.setText("订单" + summary.orderStatus);
+        }
+        carModelAndNumView.setText(summary.carModelAndNum);
+        orderTimeView.setText(summary.orderTime);
+        gotTimeView.setText(summary.gotTime);
+        returnTimeView.setText(summary.returnTime);
+        timeLengthView.setText(summary.timeLength);
+        timeLengthFeeView.setText(summary.timeLengthFee);
+        electricityPercentView.setText(summary.electricityPercent);
+        electricityFeeView.setText(summary.electricityFee);
+        feeTotalView.setText(summary.feeTotal);
+    }
+
+    /**
      * Wraps the order number as JSON, e.g. 42 becomes {"orderId":42}, and lets
      * URLHelper.getOrderDetail build the parameter map handed to the presenter.
      */
@@ -214,6 +265,41 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderId", orderNo);
         return URLHelper.getOrderDetail(new Gson().toJson(params));
+    }
+
+    /**
+     * Reads the summary of a regular order: duration in minutes (分钟), the pre-discount rent as
+     * the duration fee, and the total with the coupon subtracted.
+     */
+    private OrderSummary buildCarOrderSummary(CarOrderModel carOrderModel) {
+        OrderSummary summary = new OrderSummary();
+        summary.statusKey = OrderStatusHelper.getStrByOrderStatus(carOrderModel.status);
+        summary.orderStatus = OrderStatusHelper.getTextByOrderStatus(carOrderModel.status);
+        summary.payment = OrderStatusHelper.getTextByPayment(carOrderModel.payment);
+        summary.carImg = carOrderModel.car_img;
+        // For example, car_no "A123" with an empty car_model gives "A123/--". The outer orDash
+        // always returns its argument, because that argument contains "/".
+        summary.carModelAndNum = orDash(carOrderModel.car_no + "/" + orDash(carOrderModel.car_model));
+        summary.orderTime = DateTimeUtils.getTimeInfo(carOrderModel.start_time, "/");
+        summary.gotTime = DateTimeUtils.getTimeInfo(carOrderModel.take_time, "/");
+        summary.returnTime = DateTimeUtils.getTimeInfo(carOrderModel.ret_time, "/");
+        summary.timeLength = "时长费（" + DoubleUtils.getFormatDoubleString(carOrderModel.duration) + "分钟)";
+        summary.timeLengthFee = "¥ " + DoubleUtils.formatTwo(carOrderModel.rentDiscountBefore);
+        // Once the car is returned, the difference comes from the take and return battery levels,
+        // e.g. 80 - 60 shows 20%. Before that, bat is shown without a decimal when it is whole:
+        // 35.0 prints as 35 and 35.5 as 35.5.
+        if (summary.statusKey.equals("STATUS_RETURNED_CAR") || summary.statusKey.equals("STATUS_FINISHED")) {
+            summary.electricityPercent = "电量差（" + (carOrderModel.takeBattery - carOrderModel.retBattery) + "%)";
+        }
+        else {
+            int bat = (int) carOrderModel.bat;
+            String per = (carOrderModel.bat == bat) ? bat + "" : carOrderModel.bat + "";
+            summary.electricityPercent = "电量差（" + per + "%)";
+        }
+        summary.electricityFee = "¥ " + DoubleUtils.formatTwo(carOrderModel.battery);
+        // Total minus coupon, e.g. total 50 and couponAmout 10 give formatTwo(40).
+        summary.feeTotal = "¥ " + DoubleUtils.formatTwo(carOrderModel.total - carOrderModel.couponAmout);
+        return summary;
     }
 
     /**
@@ -285,112 +371,72 @@
         return URLHelper.getLongOrderDetail(new Gson().toJson(params));
     }
 
+    /**
+     * Reads the summary of a long order (长租): the long-order payment text, duration in days (天),
+     * rent as the duration fee, and the total as is.
+     */
+    private OrderSummary buildLongCarOrderSummary(LongCarOrderModel longCarOrderModel) {
+        OrderSummary summary = new OrderSummary();
+        summary.statusKey = OrderStatusHelper.getStrByOrderStatus(longCarOrderModel.status);
+        summary.orderStatus = OrderStatusHelper.getTextByOrderStatus(longCarOrderModel.status);
+        // The payment text comes from getLongTextByPayment, the long-order variant of the payment
+        // mapping.
+        summary.payment = OrderStatusHelper.getLongTextByPayment(longCarOrderModel.payment);
+        summary.carImg = longCarOrderModel.car_img;
+        summary.carModelAndNum = orDash(longCarOrderModel.car_no + "/" + orDash(longCarOrderModel.car_model));
+        summary.orderTime = DateTimeUtils.getTimeInfo(longCarOrderModel.start_time, "/");
+        summary.gotTime = DateTimeUtils.getTimeInfo(longCarOrderModel.take_time, "/");
+        summary.returnTime = DateTimeUtils.getTimeInfo(longCarOrderModel.ret_time, "/");
+        summary.timeLength = "时长费（" + DoubleUtils.getFormatDoubleString(longCarOrderModel.duration) + "天)";
+        summary.timeLengthFee = "¥ " + DoubleUtils.formatTwo(longCarOrderModel.rent);
+        if (summary.statusKey.equals("STATUS_RETURNED_CAR") || summary.statusKey.equals("STATUS_FINISHED")) {
+            summary.electricityPercent = "电量差（" + (longCarOrderModel.takeBattery - longCarOrderModel.retBattery) + "%)";
+        }
+        else {
+            int bat = (int) longCarOrderModel.bat;
+            String per = (longCarOrderModel.bat == bat) ? bat + "" : longCarOrderModel.bat + "";
+            summary.electricityPercent = "电量差（" + per + "%)";
+        }
+        summary.electricityFee = "¥ " + DoubleUtils.formatTwo(longCarOrderModel.battery);
+        // The total is shown as is, with no coupon subtracted; the long-order discount appears
+        // only in totalReductionView.
+        summary.feeTotal = "¥ " + DoubleUtils.formatTwo(longCarOrderModel.total);
+        return summary;
+    }
+
     private void showCarOrder(CarOrderModel carOrderModel) {
         // A null argument leaves every view in its layout state.
         if (null == carOrderModel) return;
+        OrderSummary summary = buildCarOrderSummary(carOrderModel);
         // Unfinished orders have no detail to fetch, so the order info block and the total are
         // hidden. Finished orders request the detail, and the discount rows are filled later from
         // it.
-        if (!OrderStatusHelper.getStrByOrderStatus(carOrderModel.status).equals("STATUS_FINISHED")) {
+        if (!summary.statusKey.equals("STATUS_FINISHED")) {
             orderInfoLayout.setVisibility(View.GONE);
             totalFeeView.setVisibility(View.GONE);
         }
         else {
             presenter.loadOrderDetail(buildOrderDetailRequest(carOrderModel.order_no));
         }
-        if (!TextUtils.isEmpty(carOrderModel.car_img)) {
-            ZImageLoader.get(carImage.getContext()).displayImg(carImage, carOrderModel.car_img);
-            // Tapping the car image opens it full size through the router; the listener is set
-            // only when an image URL exists.
-            carImage.setOnClickListener(v -> RouterHelper.Img.routeBigImage(getRxContext(), carOrderModel.car_img, "imgOrderCar", v, "TYPE_URL"));
-        }
-        String orderStatus = OrderStatusHelper.getTextByOrderStatus(carOrderModel.status);
-        String payment = OrderStatusHelper.getTextByPayment(carOrderModel.payment);
-        // A completed order that is not yet paid shows the payment text instead. For example,
-        // status 已完成 with any payment other than 已支付 shows 订单 followed by that payment text.
-        if (orderStatus.equals("已完成") && !payment.equals("已支付")) {
-            orderStatusView.setText("订单" + payment);
-        }
-        else {
-            orderStatusView.setText("订单" + orderStatus);
-        }
-        // For example, car_no "A123" with an empty car_model gives "A123/--". The outer orDash
-        // always returns its argument, because that argument contains "/".
-        carModelAndNumView.setText(orDash(carOrderModel.car_no + "/" + orDash(carOrderModel.car_model)));
-        orderTimeView.setText(DateTimeUtils.getTimeInfo(carOrderModel.start_time, "/"));
-        gotTimeView.setText(DateTimeUtils.getTimeInfo(carOrderModel.take_time, "/"));
-        returnTimeView.setText(DateTimeUtils.getTimeInfo(carOrderModel.ret_time, "/"));
-        // Duration is in minutes (分钟) here; the long-order path shows days.
-        timeLengthView.setText("时长费（" + DoubleUtils.getFormatDoubleString(carOrderModel.duration) + "分钟)");
-        timeLengthFeeView.setText("¥ " + DoubleUtils.formatTwo(carOrderModel.rentDiscountBefore));
-        String statusKey = OrderStatusHelper.getStrByOrderStatus(carOrderModel.status);
-        // Once the car is returned, the difference comes from the take and return battery levels,
-        // e.g. 80 - 60 shows 20%. Before that, bat is shown without a decimal when it is whole:
-        // 35.0 prints as 35 and 35.5 as 35.5.
-        if (statusKey.equals("STATUS_RETURNED_CAR") || statusKey.equals("STATUS_FINISHED")) {
-            electricityPercentView.setText("电量差（" + (carOrderModel.takeBattery - carOrderModel.retBattery) + "%)");
-        }
-        else {
-            int bat = (int) carOrderModel.bat;
-            String per = (carOrderModel.bat == bat) ? bat + "" : carOrderModel.bat + "";
-            electricityPercentView.setText("电量差（" + per + "%)");
-        }
-        electricityFeeView.setText("¥ " + DoubleUtils.formatTwo(carOrderModel.battery));
-
-        // Total minus coupon, e.g. total 50 and couponAmout 10 give formatTwo(40).
-        feeTotalView.setText("¥ " + DoubleUtils.formatTwo(carOrderModel.total - carOrderModel.couponAmout));
+        showOrderSummary(summary);
     }
 
     private void showLongCarOrder(LongCarOrderModel longCarOrderModel) {
         if (null == longCarOrderModel) {
             return;
         }
+        OrderSummary summary = buildLongCarOrderSummary(longCarOrderModel);
         // Marks the order as long; nothing on the regular path shows this marker.
         longOrderMarker.setVisibility(View.VISIBLE);
         // Unlike the regular path, only the order info block is hidden; totalFeeView keeps its
         // layout visibility.
-        if (!OrderStatusHelper.getStrByOrderStatus(longCarOrderModel.status).equals("STATUS_FINISHED")) {
+        if (!summary.statusKey.equals("STATUS_FINISHED")) {
             orderInfoLayout.setVisibility(View.GONE);
         }
         else {
             presenter.loadLongOrderDetail(buildLongOrderDetailRequest(longCarOrderModel.order_no));
         }
-
-        if (!TextUtils.isEmpty(longCarOrderModel.car_img)) {
-            ZImageLoader.get(getActivity()).displayImg(carImage, longCarOrderModel.car_img);
-            carImage.setOnClickListener(v -> RouterHelper.Img.routeBigImage(getRxContext(), longCarOrderModel.car_img, "imgOrderCar", v, "TYPE_URL"));
-        }
-
-        String orderStatus = OrderStatusHelper.getTextByOrderStatus(longCarOrderModel.status);
-        // The payment text comes from getLongTextByPayment, the long-order variant of the payment
-        // mapping.
-        String payment = OrderStatusHelper.getLongTextByPayment(longCarOrderModel.payment);
-        if (orderStatus.equals("已完成") && !payment.equals("已支付")) {
-            orderStatusView.setText("订单" + payment);
-        }
-        else {
-            orderStatusView.setText("订单" + orderStatus);
-        }
-        carModelAndNumView.setText(orDash(longCarOrderModel.car_no + "/" + orDash(longCarOrderModel.car_model)));
-        orderTimeView.setText(DateTimeUtils.getTimeInfo(longCarOrderModel.start_time, "/"));
-        gotTimeView.setText(DateTimeUtils.getTimeInfo(longCarOrderModel.take_time, "/"));
-        returnTimeView.setText(DateTimeUtils.getTimeInfo(longCarOrderModel.ret_time, "/"));
-        // Duration is in days (天), and the fee shown is rent rather than a pre-discount amount.
-        timeLengthView.setText("时长费（" + DoubleUtils.getFormatDoubleString(longCarOrderModel.duration) + "天)");
-        timeLengthFeeView.setText("¥ " + DoubleUtils.formatTwo(longCarOrderModel.rent));
-        String statusKey = OrderStatusHelper.getStrByOrderStatus(longCarOrderModel.status);
-        if (statusKey.equals("STATUS_RETURNED_CAR") || statusKey.equals("STATUS_FINISHED")) {
-            electricityPercentView.setText("电量差（" + (longCarOrderModel.takeBattery - longCarOrderModel.retBattery) + "%)");
-        }
-        else {
-            int bat = (int) longCarOrderModel.bat;
-            String per = (longCarOrderModel.bat == bat) ? bat + "" : longCarOrderModel.bat + "";
-            electricityPercentView.setText("电量差（" + per + "%)");
-        }
-        electricityFeeView.setText("¥ " + DoubleUtils.formatTwo(longCarOrderModel.battery));
-        // The total is shown as is, with no coupon subtracted; the long-order discount appears
-        // only in totalReductionView.
-        feeTotalView.setText("¥ " + DoubleUtils.formatTwo(longCarOrderModel.total));
+        showOrderSummary(summary);
     }
 
     /**
